The group member adapter encodes its three cell kinds as bare numbers: 0 for a member, 1 for the add cell and 2 for the remove cell. These numbers are repeated in the list builder and in the binding code. Binding also checks the member case twice and sets the delete mark's visibility separately in each branch. This makes it easy for the cell kinds in the list and in the rendering to drift apart. Please make the cell kinds readable and decide each piece of the cell's appearance in one place. Every cell must look and behave exactly as it does now.

Today the adapter builds its list in setRelations and renders it in bindItem, and both lean on the raw Relation type values. setRelations appends new Relation(1) for the add cell and new Relation(2) for the remove cell. bindItem then compares relation.type against 0, 1 and 2. The meaning of those numbers lives only in the header comment. Nothing in the code ties the 1 written in setRelations to the 1 tested in bindItem. Someone who renumbers one side, or adds another action cell, has to find every literal by hand.

bindItem also has a branching structure that repeats itself. It first tests relation.type == 0 to choose the name's visibility, and then tests relation.type == 0 again to choose the branch. The delete mark is handled on both sides of that branch: setVisible(R.id.iv_delete, this.removable) for members and setVisible(R.id.iv_delete, false) for everything else. Taken together, that is one rule: show the delete mark only for a member, and only in removable mode. Inside the else branch, a second if/else-if chain maps the action types to their drawables.

I plan to give the three types named constants in the adapter: TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE. They keep the values 0, 1 and 2. I keep them private because Relation is defined elsewhere and I do not want to define what that class means from here. The point is only that this adapter stops repeating bare literals. The values must not change, because callers fill the list with Relation objects whose type comes from outside, and members arrive as type 0.

In bindItem I compute a single isMember flag from relation.type == TYPE_MEMBER. The name visibility uses it with the same INVISIBLE fallback, so action cells still keep the name's space, and the existing comment about that stays true. The delete mark becomes one call, setVisible(R.id.iv_delete, isMember && this.removable). It now sits ahead of the branch instead of at the end of the member side and the start of the other. That is safe because it touches a different view from setText and the image loader. The member side keeps the setText and displayImageResized calls unchanged.

For the action side I considered a switch written directly inside the else. That still mixes the choice of icon with the act of applying it. Instead I pull the mapping into a small private getActionIconRes(int type) that returns R.drawable.ic_member_add for TYPE_ADD, R.drawable.ic_member_remove for TYPE_REMOVE and 0 otherwise. The switch is on the type constants, which are compile-time constants, not on resource ids, so it compiles even if R fields are not final. bindItem applies the icon only when the result is non-zero. This keeps the current behaviour for an unexpected type: the old chain simply did nothing for such a value, and the avatar image was left as it was.

In setRelations I replace the literals with the constants. I also express the emptiness check as !this.relations.isEmpty(), which reads as its intent and gives the same result as size() > 0. I do not change the null handling or its order, because the list passed in must still be the one returned by getRelations. The caller filters membersAdapter.getRelations() after setRelations(isOwner, event.dataList), so that aliasing has to stay exactly as it is. The number of appended cells also stays the same.

Two worked examples. Take a removable list of three members. Under the present lines, setRelations appends Relation(1) and Relation(2), which gives five cells. Each member binds with a visible name and a visible delete mark. Position 3 gets an invisible name, a hidden delete mark and ic_member_add. Position 4 gets the same with ic_member_remove. Under the new lines the list is built from TYPE_ADD and TYPE_REMOVE, which are still 1 and 2. For members isMember && removable is true. For the action cells isMember is false, so the delete mark is hidden. getActionIconRes yields the same two drawables, so all five cells render identically.

Now take a non-removable list with a single member. Today nothing is appended, the member binds with its name shown and setVisible(R.id.iv_delete, false) via this.removable being false. In the new version isMember && removable is false, which gives the same hidden mark. An empty removable list yields only the add cell in both versions, because isEmpty() is true before the add cell is appended.

Nothing outside the adapter needs to change. getRelation, getRelations, getItemCount and setRelations keep their signatures. The click listener still reports the position through itemClickListener.onItemClick, so the fragment's handling of taps on the add and remove cells by reading getRelation(position) is untouched. The header comment still describes the types by number and stays accurate, since the constants carry exactly those values.

A test should pin down the list shapes and the per-cell rendering. Three members in removable mode should give five cells with types 0, 0, 0, 1, 2. No members in removable mode should give a single cell of type 1. A null list in non-removable mode should give zero cells. Binding should show the delete mark only for members in removable mode and hide the name on action cells with INVISIBLE, not GONE. An unknown type should leave the avatar drawable unchanged.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class RelationAdapter extends BaseRecyclerAdapter {
+    /** Relation type of a group member cell. */
+    private static final int TYPE_MEMBER = 0;
+    /** Relation type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+    /** Relation type of the trailing remove cell. */
+    private static final int TYPE_REMOVE = 2;
+
     ArrayList<Relation> relations;
     boolean removable = false;
 
@@ -38,10 +45,10 @@
             this.relations = new ArrayList<>();
         }
         if (removable) {
-            boolean hasRelation = this.relations.size() > 0;
-            this.relations.add(new Relation(1));
+            boolean hasRelation = !this.relations.isEmpty();
+            this.relations.add(new Relation(TYPE_ADD));
             if (hasRelation) {
-                this.relations.add(new Relation(2));
+                this.relations.add(new Relation(TYPE_REMOVE));
             }
         }
         notifyDataSetChanged();
@@ -56,20 +63,19 @@
     public void bindItem(CommonViewHolder commonViewHolder, final int i) {
         Relation relation = getRelation(i);
         ImageView imageView = (ImageView) commonViewHolder.getView(R.id.iv_ava);
+        boolean isMember = relation.type == TYPE_MEMBER;
         // INVISIBLE rather than GONE keeps the name's space in the layout for action cells.
-        commonViewHolder.getView(R.id.tv_group_name).setVisibility(relation.type == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (relation.type == 0) {
+        commonViewHolder.getView(R.id.tv_group_name).setVisibility(isMember ? View.VISIBLE : View.INVISIBLE);
+        // Members show a delete mark only in removable mode; action cells never do.
+        commonViewHolder.setVisible(R.id.iv_delete, isMember && this.removable);
+        if (isMember) {
             commonViewHolder.setText(R.id.tv_group_name, relation.nick);
             int defaultRes = relation.getDefaultRes();
             ImageLoaderFactory.getInstance().displayImageResized(ISATApplication.getInstance(), imageView, Uri.parse(relation.getFaceUrl()), true, defaultRes, defaultRes);
-            // Members show a delete mark only in removable mode.
-            commonViewHolder.setVisible(R.id.iv_delete, this.removable);
         } else {
-            commonViewHolder.setVisible(R.id.iv_delete, false);
-            if (relation.type == 1) {
-                commonViewHolder.setImageResource(R.id.iv_ava, R.drawable.ic_member_add);
-            } else if (relation.type == 2) {
-                commonViewHolder.setImageResource(R.id.iv_ava, R.drawable.ic_member_remove);
+            int actionRes = getActionIconRes(relation.type);
+            if (actionRes != 0) {
+                commonViewHolder.setImageResource(R.id.iv_ava, actionRes);
             }
         }
         commonViewHolder.setOnClickListener(R.id.iv_ava, new View.OnClickListener() {
@@ -84,6 +90,20 @@
         return relations.get(position);
     }
 
+    /**
+     * Icon for an action cell, or 0 when the type has none, in which case the avatar is left as is.
+     */
+    private int getActionIconRes(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return R.drawable.ic_member_add;
+            case TYPE_REMOVE:
+                return R.drawable.ic_member_remove;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return relations == null ? 0 : relations.size();
